A compute-requirements body that breaks several field rules is refused with only the first one, so a client building a desktop pool or farm form has to fix and resend until the last error is gone. Please let clients ask for all broken rules in one call: POST /external/v1/datastores/action/check-requirements and its /external/v2 counterpart, taking the same bodies as the matching compute calls. The answer is a list of entries with `error` (the message key) and `fields`, empty when no rule is broken. Nothing may be computed. Both compute endpoints must keep refusing exactly as they do today.

The rules for a compute-requirements body sit in validateDatastoreSpaceRequirementSpec, and each of them ends in a throw of BadPayloadException. That suits an endpoint that must not go on with a bad body, but it also means the method can only ever tell a caller about one problem. Its own Javadoc says so: the order of the blocks decides which error is seen when several rules are broken.

A concrete body shows the cost. Take source INSTANT_CLONE with vm_template_id "vm-7" and neither base_vm_id nor base_snapshot_id, which is what a form sends when somebody switches the source from full to instant clone and keeps the old field. Today the call fails with external.datastore.compute.requirement.vm_template_id.set.error. After removing that field, the next attempt fails with the base_vm_id.unset key, and the one after that with base_snapshot_id.unset.for.instant.clone. Three refusals are needed to learn what was already knowable from the first body.

I want a separate way to ask rather than a richer refusal from the compute endpoints. Existing clients probably react to the single key they get now, and the only constructor form this code uses for BadPayloadException takes one key and one argument array. Packing several rules into it would mean changing the exception and whatever handles it, and would alter what today's callers receive. Two additional POST endpoints leave that contract alone.

The rules themselves must not exist twice. If the check had its own copy of the conditions, the first change to one copy would make the check approve bodies that compute refuses. So the rules move into one method, findBrokenRules, which records each broken rule in a list instead of throwing. Validation for compute becomes a thin step on top: it asks for the list and, if it is not empty, throws for element zero. The check turns the whole list into the answer.

This keeps the refusal identical because the rules are recorded in the order in which they are tested today: the farm rule, then the rules for the source, then the id rule. The first recorded entry is therefore the rule that would have thrown. Each entry also carries the original argument array, including the enum constant such as FULL_CLONE, so the exception is built from the same key and the same arguments as now.

One difference is that later rules now run even after an earlier one has failed. That is safe here, as they only compare values from getters with null or with enum constants, or hand a string to RestStringUtils.isBlank, which null values already reach today through the vm_template_id and base id rules. No rule relies on an earlier one having passed. I assume the spec's getters are plain accessors, which is probably so for a request model.

A farm with FULL_CLONE shows the effect of that. With type FARM, source FULL_CLONE, base_vm_id "vm-12" and no vm_template_id, compute throws the farm.source key, and it still does so afterwards, since that entry comes first. The check returns three entries: the farm rule with fields type and source, the base_vm_id.base_snapshot_id.set rule, and the vm_template_id.unset rule. Somebody who then changes the source to INSTANT_CLONE will get a different set, which is right, because the rules depend on the source.

For the answer I use a small public record with two components, error and fields. The message arguments alone would not do as a field list: the farm rule passes only FULL_CLONE, which is a value and not a field, and other rules mix field names with the source constant. So every rule names its fields explicitly. Single-word component names also come out the same whether or not a snake case naming strategy is configured for the JSON. The internal entry with the argument array stays a private record, so those arguments do not leak into the API.

The rule on base ids for a full clone is one rule about two fields, and it fires if either is present. I keep it as one entry naming both, in line with the arguments its exception already has. A client that sent only base_vm_id sees base_snapshot_id named as well, which is accurate as a description of the rule. Splitting it into two would need new keys and would break the match with what compute reports.

The check comes in a v1 and a v2 form because the bodies differ: v2 compute binds DatastoreSpaceRequirementSpecV2, and a v2 body bound to the v1 type could lose or reject its extra fields. Both types already fit the shared rules, since the V2 spec is a DatastoreSpaceRequirementSpec. I mark the v2 form with LatestVersion, following v2 compute, and leave the v1 form without it.

Both check methods keep @Valid on the body, as compute does. A body that fails those constraints is thus still rejected before any of the combination rules run, probably as a 400, and does not turn into list entries. That limits the promise: the list covers the combination rules in this controller, and an empty list does not guarantee that compute will succeed, since the service may still object to an id that does not exist. The description says that no such rule is broken and goes no further.

The check never calls the service and never calls prepareDefaultFields, so nothing is looked up and the request object is not modified. It only describes the caller's own body, so I document no privilege table for it, only the bearer requirement and the 401. Whether the program also keeps a list of permitted paths somewhere that new endpoints must be entered in still has to be checked.

A few comments have to follow. The file header counts four endpoints that all end in a service call, which becomes six with two that do not. The comment in the instant clone block says which error is thrown when base_snapshot_id is missing, and it now needs to speak of entries and of the order between them. The blank check helper loses its throw, so its name and description change with it; it is private, so no other file is affected.

Tests should pin both sides. For compute, the INSTANT_CLONE body above must still raise exactly the vm_template_id.set key with its two arguments, and the service must not be called. For the check, the same body must give three entries in order, the farm body must give its three, a body with source FULL_CLONE, a usable vm_template_id and an id of one space must give only the id.blank entry, and a correct body must give an empty list. Each check case should also confirm that the service mock sees no interaction.

@@ -1,11 +1,13 @@
 /*
- * Exposes four datastore endpoints under /external, each ending in a DatastoreService call:
+ * Exposes six datastore endpoints under /external. Four of them end in a DatastoreService call:
  * datastore listing, v1 and v2 space-requirement computation, and vSAN cost computation. The two
  * compute-requirements endpoints share one pipeline. First the bound and @Valid-checked body goes
  * through validateDatastoreSpaceRequirementSpec, which rejects inconsistent field combinations
  * with BadPayloadException. Next prepareDefaultFields overwrites some fields of that same object.
- * Only then is the spec handed to the service. Listing checks only that resource_type and
- * resource_id are given together, and vSAN cost does no checks of its own.
+ * Only then is the spec handed to the service. The v1 and v2 check-requirements endpoints apply
+ * the same combination rules, but return every broken one and never reach the service. Listing
+ * checks only that resource_type and resource_id are given together, and vSAN cost does no checks
+ * of its own.
  */
 package com.solbevo.vdi.rest.external.controller;
 
@@ -33,6 +35,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,6 +81,16 @@
                     "\n| ---- | ---- |" +
                     "\n" + GLOBAL_CONFIG_VIEW_NOTES +
                     "\n" + VC_CONFIG_VIEW_NOTES; //NOSONAR Format for description
+
+    /**
+     * Used by both check-requirements endpoints. It holds no privilege table, because a check only
+     * looks at the body the caller sent.
+     */
+    private static final String NOTES_CHECK_REQUIREMENTS =
+            "Checks the combination of fields in a compute-requirements body and lists every rule it breaks. " +
+                    "An empty list means that no such rule is broken. " +
+                    "Nothing is computed and no inventory resource is looked up.";
+
     /**
      * Plain strings for the OpenAPI allowableValues lists, because annotation attributes cannot
      * call an enum's name(). Spring binds an enum request parameter by constant name, so each
@@ -165,6 +178,24 @@
     }
 
     /**
+     * Reports what the v1 compute endpoint would refuse. Broken combination rules are the normal
+     * result here, so they are returned and not thrown.
+     */
+    @PostMapping("/external/v1/datastores/action/check-requirements")
+    @Operation(description = NOTES_CHECK_REQUIREMENTS, operationId = "checkSpaceRequirements",
+            summary = "Lists the rules broken by a datastore space requirement body.",
+            security = @SecurityRequirement(name = "Bearer"))
+    @ApiResponses(value = {@ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Bad Request", content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true)))
+    })
+    public List<SpaceRequirementViolation> checkSpaceRequirements(
+            @Parameter(name = "body", description = "Datastore space requirement to be checked.", required = true)
+            @Valid @RequestBody DatastoreSpaceRequirementSpec datastoreSpaceRequirementSpec) {
+        return reportBrokenRules(datastoreSpaceRequirementSpec);
+    }
+
+    /**
      * Same pipeline as the v1 endpoint. The V2 spec can be passed to the shared helpers because it
      * is a DatastoreSpaceRequirementSpec, and only the service method differs.
      */
@@ -186,6 +217,24 @@
         validateDatastoreSpaceRequirementSpec(datastoreSpaceRequirementSpecV2);
         prepareDefaultFields(datastoreSpaceRequirementSpecV2);
         return service.computeSpaceRequirementsV2(datastoreSpaceRequirementSpecV2);
+    }
+
+    /**
+     * Same check as the v1 endpoint, bound to the body type of the v2 compute endpoint.
+     */
+    @PostMapping("/external/v2/datastores/action/check-requirements")
+    @LatestVersion
+    @Operation(description = NOTES_CHECK_REQUIREMENTS, operationId = "checkSpaceRequirementsV2",
+            summary = "Lists the rules broken by a datastore space requirement body.",
+            security = @SecurityRequirement(name = "Bearer"))
+    @ApiResponses(value = {@ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Bad Request", content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true)))
+    })
+    public List<SpaceRequirementViolation> checkSpaceRequirementsV2(
+            @Parameter(name = "body", description = "Datastore space requirement to be checked.", required = true)
+            @Valid @RequestBody DatastoreSpaceRequirementSpecV2 datastoreSpaceRequirementSpecV2) {
+        return reportBrokenRules(datastoreSpaceRequirementSpecV2);
     }
 
     /**
@@ -220,18 +269,39 @@
     }
 
     /**
-     * Generic so that both the v1 and v2 spec types go through the same rules. It throws on the
-     * first broken rule, so the order of the blocks decides which error a caller sees when several
-     * rules are broken.
+     * Generic so that both the v1 and v2 spec types go through the same rules. It throws for the
+     * first broken rule only, so the order in findBrokenRules decides which error a caller sees
+     * when several rules are broken.
      */
     private <T extends DatastoreSpaceRequirementSpec> void validateDatastoreSpaceRequirementSpec(
             T datastoreSpaceRequirementSpec) {
-        // Checked first, so a farm with FULL_CLONE always gets this error even if its clone fields
-        // are also wrong.
+        List<BrokenRule> brokenRules = findBrokenRules(datastoreSpaceRequirementSpec);
+        if (!brokenRules.isEmpty()) {
+            BrokenRule first = brokenRules.get(0);
+            throw new BadPayloadException(first.errorKey(), first.args());
+        }
+    }
+
+    private List<SpaceRequirementViolation> reportBrokenRules(DatastoreSpaceRequirementSpec datastoreSpaceRequirementSpec) {
+        return findBrokenRules(datastoreSpaceRequirementSpec).stream()
+                .map(rule -> new SpaceRequirementViolation(rule.errorKey(), rule.fields()))
+                .toList();
+    }
+
+    /**
+     * The single home of the field combination rules. Every rule is tested, whether or not an
+     * earlier one is broken, and the spec is left unchanged. The list is empty for a consistent
+     * spec.
+     */
+    private List<BrokenRule> findBrokenRules(DatastoreSpaceRequirementSpec datastoreSpaceRequirementSpec) {
+        List<BrokenRule> brokenRules = new ArrayList<>();
+
+        // Recorded first, so computing for a farm with FULL_CLONE always gets this error even if
+        // its clone fields are also wrong.
         if (DatastoreEnums.InventoryType.FARM == datastoreSpaceRequirementSpec.getType() &&
                 DatastoreEnums.Source.FULL_CLONE == datastoreSpaceRequirementSpec.getSource()) {
-            throw new BadPayloadException("external.datastore.compute.requirement.farm.source.error"
-                    , new Object[]{DatastoreEnums.Source.FULL_CLONE});
+            brokenRules.add(new BrokenRule("external.datastore.compute.requirement.farm.source.error",
+                    new Object[]{DatastoreEnums.Source.FULL_CLONE}, List.of("type", "source")));
         }
 
         // A source other than FULL_CLONE or INSTANT_CLONE, null included, skips both source blocks
@@ -240,11 +310,12 @@
             // Any non-null value is rejected here, even an empty string. The instant-clone fields
             // must be absent entirely for a full clone.
             if (datastoreSpaceRequirementSpec.getBaseVmId() != null || datastoreSpaceRequirementSpec.getBaseSnapshotId() != null) {
-                throw new BadPayloadException("external.datastore.compute.requirement.base_vm_id.base_snapshot_id.set.error",
-                        new Object[]{"base_vm_id", "base_snapshot_id", DatastoreEnums.Source.FULL_CLONE});
+                brokenRules.add(new BrokenRule("external.datastore.compute.requirement.base_vm_id.base_snapshot_id.set.error",
+                        new Object[]{"base_vm_id", "base_snapshot_id", DatastoreEnums.Source.FULL_CLONE},
+                        List.of("base_vm_id", "base_snapshot_id")));
             }
             // A full clone needs a non-blank vm_template_id. Null and blank values both fail here.
-            enforceNotBlankString(datastoreSpaceRequirementSpec.getVmTemplateId(),
+            addIfBlank(brokenRules, "vm_template_id", datastoreSpaceRequirementSpec.getVmTemplateId(),
                     "external.datastore.compute.requirement.vm_template_id.unset.error",
                     new Object[]{"vm_template_id", DatastoreEnums.Source.FULL_CLONE});
 
@@ -252,34 +323,39 @@
 
         if (DatastoreEnums.Source.INSTANT_CLONE == datastoreSpaceRequirementSpec.getSource()) {
             // The mirror of the full-clone rule: vm_template_id must be absent, and base_vm_id and
-            // base_snapshot_id must both be non-blank. With base_vm_id set and base_snapshot_id
-            // missing, the base_snapshot_id error is thrown.
+            // base_snapshot_id must both be non-blank. With both missing, both are recorded, the
+            // base_vm_id error ahead of the base_snapshot_id one.
             if (datastoreSpaceRequirementSpec.getVmTemplateId() != null) {
-                throw new BadPayloadException("external.datastore.compute.requirement.vm_template_id.set.error",
-                        new Object[]{"vm_template_id", DatastoreEnums.Source.INSTANT_CLONE});
+                brokenRules.add(new BrokenRule("external.datastore.compute.requirement.vm_template_id.set.error",
+                        new Object[]{"vm_template_id", DatastoreEnums.Source.INSTANT_CLONE},
+                        List.of("vm_template_id")));
             }
-            enforceNotBlankString(datastoreSpaceRequirementSpec.getBaseVmId(),
+            addIfBlank(brokenRules, "base_vm_id", datastoreSpaceRequirementSpec.getBaseVmId(),
                     "external.datastore.compute.requirement.base_vm_id.unset.error",
                     new Object[]{"base_vm_id", DatastoreEnums.Source.INSTANT_CLONE});
-            enforceNotBlankString(datastoreSpaceRequirementSpec.getBaseSnapshotId(),
+            addIfBlank(brokenRules, "base_snapshot_id", datastoreSpaceRequirementSpec.getBaseSnapshotId(),
                     "external.datastore.compute.requirement.base_snapshot_id.unset.for.instant.clone.error",
                     new Object[]{"base_snapshot_id", DatastoreEnums.Source.INSTANT_CLONE});
         }
 
         // id is optional: null passes. A value that is present but blank is rejected.
         if (datastoreSpaceRequirementSpec.getId() != null) {
-            enforceNotBlankString(datastoreSpaceRequirementSpec.getId(), "external.datastore.compute.requirement.id.blank.error",
+            addIfBlank(brokenRules, "id", datastoreSpaceRequirementSpec.getId(),
+                    "external.datastore.compute.requirement.id.blank.error",
                     new Object[] {"id"});
         }
-    }
-
-    /**
-     * Throws with the caller-supplied message arguments when RestStringUtils.isBlank reports the
-     * value blank, and otherwise returns.
-     */
-    private void enforceNotBlankString(final String value, final String errorKey, final Object[] args) {
+
+        return brokenRules;
+    }
+
+    /**
+     * Records a broken rule for the field, with the caller-supplied message arguments, when
+     * RestStringUtils.isBlank reports the value blank, and otherwise leaves the list as it is.
+     */
+    private void addIfBlank(final List<BrokenRule> brokenRules, final String field, final String value,
+                            final String errorKey, final Object[] args) {
         if (RestStringUtils.isBlank(value)) {
-            throw new BadPayloadException(errorKey, args);
+            brokenRules.add(new BrokenRule(errorKey, args, List.of(field)));
         }
     }
 
@@ -304,4 +380,25 @@
         }
     }
 
+    /**
+     * A broken rule as the controller handles it. errorKey and args are what BadPayloadException
+     * is built from. args may hold enum constants next to field names, so the fields are kept
+     * separately.
+     */
+    private record BrokenRule(String errorKey, Object[] args, List<String> fields) {
+    }
+
+    /**
+     * A broken rule as the check-requirements endpoints return it. fields names every field the
+     * rule is about, which can include one that the caller did not send.
+     */
+    @Schema(description = "Rule broken by a datastore space requirement body.")
+    public record SpaceRequirementViolation(
+            @Schema(description = "Message key of the error.",
+                    example = "external.datastore.compute.requirement.base_vm_id.unset.error")
+            String error,
+            @Schema(description = "Names of the body fields the rule is about.", example = "[\"base_vm_id\"]")
+            List<String> fields) {
+    }
+
 }
